An action's params and extra params arrive from JSON as loose maps, lists and doubles, so every caller that wants the class id or the catalog ids has to convert them by hand. It is easy to get wrong: a whole-number id turns up as 12.0, and a cast to the existing typed shape fails. Let callers read both values in that typed shape, and the params straight from the list node even when it has no action. Whole ids must come out without a decimal part, and unusable values must not throw. The raw values and the JSON keys stay as they are.

ActionBean declares params and extra_params as plain Object. The comment above the fields spells out the consequence: Gson has no target type there, so it fills them with its generic map, list or primitive values, and callers must convert them before they can read clazz_id or catalog_ids. ParamsBean already describes the shape they want, with an int and a List of String, yet its own comment says that nothing in this class creates or uses it. The target type is there and the step that leads to it is missing.

That step is less trivial than it looks. With Gson's default handling of Object, every JSON number becomes a Double. Take params of {"clazz_id": 12, "catalog_ids": ["a1", 12345678]}. Today getParams returns a map whose clazz_id is the Double 12.0 and whose catalog_ids is a list holding the String a1 and the Double 12345678.0. Casting that map to ParamsBean throws a ClassCastException, and so does casting the id to Integer. Turning the second catalog id into text with toString gives 1.2345678E7, which is no longer the id that was sent.

The obvious alternative is to declare both fields as ParamsBean and let Gson do the work. I rule that out. getParams returns Object and setParams takes Object, so callers may rely on the raw value, and the untyped declaration suggests that some actions carry params of a different shape. With a typed field, Gson would fail on a params value that is a list or a string, and it would drop every key that ParamsBean does not know.

Another way is to push the map through Gson again, to a JSON tree and back into ParamsBean. That is shorter, but it needs a Gson instance inside a bean that imports nothing beyond java.util today. It also keeps the number problem, because the Double 12345678.0 is written out as a double and then read back as the text of a double. I would still have to repair catalog ids afterwards, so reading the two known keys directly from the map is simpler and easier to predict.

So the conversion belongs in ParamsBean, as a private static method that takes whatever sits in the Object field. ActionBean gets readParams and readExtraParams, which both go through it. I avoid the get prefix on purpose: these are derived views, and a name like getParamsBean could be taken for another property by any tool that works from getters. No instance field is needed, so the JSON that Gson reads and writes keeps the same keys.

The two keys become string constants beside the fields they match. Gson leaves static fields out by default, so they do not leak into the output. They do introduce a second place where the key names live, and the header comment warns that renaming a field changes its key. I extend that comment so that whoever renames a field in ParamsBean knows that the lookup names have to follow.

For the overall value there are three cases. A map gives a fresh bean. A value that is already a ParamsBean, which setParams accepts today because it takes any Object, comes back as the same instance. Everything else, meaning null, a list, a string or a number, gives null, since there is no object to read keys from. The first two differ in one respect: changing a bean built from a map does not alter the stored params, while changing one that was stored directly does. I state that in the method comment.

For clazz_id I accept a Number only when it fits an int exactly. The check compares the int value with the double value, so 12.0 gives 12. A value of 12.5 gives 0 and is not cut down to 12, because a truncated id would quietly point at a different class. The same comparison catches numbers beyond the int range, which the conversion would otherwise clamp or wrap to some unrelated id.

A quoted id such as "12" is worth accepting too, because Gson itself reads a quoted number into an int field, and the typed reading should not be stricter there. Text that does not parse gives 0. That is also what the int field holds when the key is missing, so a caller cannot tell an unusable id from an absent one. I accept this, since the field is already an int and changing its type would change the getter.

Catalog ids are strings in ParamsBean, so strings pass through untouched. A whole number is written through its long value, which turns 34.0 into 34 and 12345678.0 into 12345678. A fractional number keeps its ordinary text, as there is no better reading of it. Nulls, nested objects and booleans are skipped, because none of them names a catalog. One limit remains: an unquoted id above two to the fifty-third may already have lost digits when Gson made a Double of it, and nothing at this level can bring them back.

A missing list and an empty list should stay distinct. If catalog_ids is absent or is not a list, the typed field stays null, just as it does on a newly created ParamsBean. If the list is present but empty, the result is an empty list. Folding both into an empty list would be more comfortable for loops, but it would hide whether the sender restricted the catalogs at all.

The node itself also gets a short way in, readActionParams, which returns null when the node has no action. Code that handles a list of nodes probably starts from the node, and a node without an action is a normal state for a field that Gson leaves unset. I limit this to params. Someone who needs the extra params can go through getAction, so the outer class does not have to mirror every member of the inner one.

Two comments stop being true and have to move along. The one on the Object fields tells callers to convert for themselves, and it should now point to the reading methods while making clear that the getters still return the raw value. The one on ParamsBean claims that nothing in this class creates it. The getters and setters themselves keep their signatures and bodies, so existing callers see no difference.

A test should parse nodes through Gson, because the Double values are the heart of the matter and hand-built maps with Integer values would miss them. It should pin 12 and the list a1, 12345678 for the example above, and 0 for 12.5, for 3000000000 and for the text abc. It should also cover null for params that are a list, null for a node without an action, the difference between a missing and an empty catalog list, and the same reading for extra_params. A last check should confirm that getParams still returns the map after a typed read.

@@ -2,11 +2,14 @@
  * Describes one node in a selectable type list: name, sub name, icon, tip, id, selected and
  * has-child flags, an action type, and an action that holds a function name plus untyped params.
  * The fields carry no @SerializedName, so Gson maps JSON keys directly to field names, and
- * renaming a field changes its key.
+ * renaming a field changes its key. ParamsBean also looks its keys up by name when it is built from
+ * untyped params, so its key constants must follow its field names.
  */
 package com.sybelio.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MiddleTypeNodeItem {
     /**
@@ -45,6 +48,14 @@
         this.action = action;
     }
 
+    /**
+     * Returns the params of the action in typed form, or null when this node has no action or the
+     * params are not an object.
+     */
+    public ActionBean.ParamsBean readActionParams() {
+        return action == null ? null : action.readParams();
+    }
+
     public String getAction_type() {
         return action_type;
     }
@@ -106,8 +117,8 @@
         private String function;
         /**
          * params and extra_params are declared as Object, so Gson fills them with its generic map,
-         * list or primitive values rather than a ParamsBean. Callers must convert them before they
-         * can read clazz_id or catalog_ids.
+         * list or primitive values rather than a ParamsBean. The getters return that raw value;
+         * readParams and readExtraParams give clazz_id and catalog_ids in typed form.
          */
         private Object params;
         private Object extra_params;
@@ -124,6 +135,14 @@
             return params;
         }
 
+        /**
+         * Returns params in typed form, or null when they are not an object. Changing the result
+         * does not change params, unless a ParamsBean was stored there directly.
+         */
+        public ParamsBean readParams() {
+            return ParamsBean.from(params);
+        }
+
         public void setParams(Object params) {
             this.params = params;
         }
@@ -133,14 +152,42 @@
         }
 
         /**
+         * Returns extra_params in typed form, under the same rules as readParams.
+         */
+        public ParamsBean readExtraParams() {
+            return ParamsBean.from(extra_params);
+        }
+
+        /**
          * ParamsBean is a typed shape for params, holding a class id and a list of catalog ids.
-         * Nothing in this class creates or uses it.
+         * readParams and readExtraParams build it from the untyped values.
          */
         public static class ParamsBean {
+
+            private static final String KEY_CLAZZ_ID = "clazz_id";
+            private static final String KEY_CATALOG_IDS = "catalog_ids";
 
             private int clazz_id;
             private List<String> catalog_ids;
 
+            /**
+             * A ParamsBean comes back as it is and a map gives a new bean. A key that is missing or
+             * holds an unusable value leaves its field at 0 or null. Anything else gives null.
+             */
+            private static ParamsBean from(Object raw) {
+                if (raw instanceof ParamsBean) {
+                    return (ParamsBean) raw;
+                }
+                if (!(raw instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) raw;
+                ParamsBean bean = new ParamsBean();
+                bean.clazz_id = toClazzId(map.get(KEY_CLAZZ_ID));
+                bean.catalog_ids = toCatalogIds(map.get(KEY_CATALOG_IDS));
+                return bean;
+            }
+
             public int getClazz_id() {
                 return clazz_id;
             }
@@ -149,6 +196,25 @@
                 this.clazz_id = clazz_id;
             }
 
+            /**
+             * Gson delivers numbers as Double. Only a value that fits an int exactly is an id.
+             */
+            private static int toClazzId(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    int id = number.intValue();
+                    return id == number.doubleValue() ? id : 0;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public List<String> getCatalog_ids() {
                 return catalog_ids;
             }
@@ -156,6 +222,32 @@
             public void setCatalog_ids(List<String> catalog_ids) {
                 this.catalog_ids = catalog_ids;
             }
+
+            /**
+             * Keeps strings and numbers and skips every other element. Gives null for a non-list.
+             */
+            private static List<String> toCatalogIds(Object value) {
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List<String> ids = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String) {
+                        ids.add((String) item);
+                    } else if (item instanceof Number) {
+                        ids.add(toIdText((Number) item));
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Writes a whole number without a decimal part or exponent, so 34.0 becomes "34".
+             */
+            private static String toIdText(Number number) {
+                long whole = number.longValue();
+                return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+            }
         }
     }
 }
